Code holding several TPkgUpdateInfo entries has no ready way to get the one for a given position, so each caller must loop and compare posIndex itself. Offer a lookup on the class returning the first match, or null when nothing matches or the collection is null.

TPkgUpdateInfo ties a posIndex to a baseInfo, and the position is what tells one entry from another. Today the class exposes the public posIndex field and plain setters like setBaseInfo, but nothing that goes from a position to its entry. TPkgCheckUpdateRsp creates a TPkgUpdateInfo called defaultData, probably as the element template for a list it decodes, so picking one entry out of several is a natural need. Each caller that does so has to decide alone what happens with duplicates or a missing list.

I want a static method on this class, since the comparison concerns only its own field. It takes a Collection, which covers an ArrayList as well as other containers and needs one import from the standard library. A map keyed by position would be quicker for many lookups, but it would force a choice about dropping duplicates and cost an allocation for a single query. Using the position as a list index would be wrong, because nothing in the class ties posIndex to the order of entries.

Take entries with positions 4, 0 and 2. A caller wanting position 2 must now write the loop; with the lookup, asking for 2 gives back the third entry and asking for 7 gives null. If two entries both carry 2, the earlier one in iteration order is returned. Since posIndex starts at 0, an entry whose position was never set matches a search for 0, just as it would in a handwritten comparison.

A null collection counts as no match, because an optional list that is absent probably arrives as null. A null element is not tolerated and still fails with a NullPointerException. The result is the stored object rather than a copy, so changes to it show up in the collection, and its baseInfo may still be null. Tests should pin down the unsorted match, the duplicate case, no match, and the empty and null collections.

@@ -7,6 +7,7 @@
 package MTT;
 
 import com.qq.taf.jce.JceOutputStream;
+import java.util.Collection;
 
 public final class TPkgUpdateInfo extends com.qq.taf.jce.JceStruct implements Cloneable {
     public int posIndex = 0;
@@ -29,6 +30,24 @@
 
     public void setBaseInfo(TPkgSoftBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * Returns the first entry with the given position, or null when none has it or entries is null.
+     * The entries may be in any order. The result is the stored object, not a copy, and its
+     * baseInfo may be null.
+     */
+    public static TPkgUpdateInfo findByPosIndex(
+            Collection<TPkgUpdateInfo> entries, int posIndex) {
+        if (entries == null) {
+            return null;
+        }
+        for (TPkgUpdateInfo entry : entries) {
+            if (entry.posIndex == posIndex) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
